The search params object accepts whatever tree, holdings and scope callers pass to its with-methods, including null. A null tree makes `withNewCorpus` throw straight away. A null tree or null holdings passed to the other with-methods is stored silently and only fails later, on the search's background thread, when `rootNode()` or `holdings()` is dereferenced. A null scope is also stored and breaks the scope check during the search.

A missing tree or missing holdings should mean "no corpus loaded yet" and behave like the existing empty corpus. A missing scope should be rejected at the call that supplies it.

Every with-method on this class takes a root node and holdings from the caller and, apart from the node lookup in `withNewCorpus`, passes them straight to the private constructor. That constructor copies them into `mStartingNode` and `mHoldings` without any check. Nothing stops a caller from handing over null, which is easy to do when the tree or holdings have not been loaded yet.

Such a null does not fail where it goes in. It fails wherever the value is next used. For `withNewCorpus`, that is immediately: the method's first step is `rootNode.findNodeById(mStartingNode.id())`, so a null root throws a NullPointerException inside this class.

For `withFocusedTrue`, `withNewSearchString` and `withNewScope`, the null is stored as the starting node and the holdings. The failure then comes later. `rootNode()` calls `mStartingNode.rootNode()`, and the search routine calls `params.rootNode().isEmpty()` and `params.holdings().isEmpty()` on its background thread. The crash would surface far from the call that supplied the bad value.

The program already has a proper way to say "there is no corpus". The no-argument constructor behind `EMPTY` uses `LibraryTaxonomyNodeWithSubjects.EMPTY` and `LibraryJournalHoldings.EMPTY`. The search routine checks `isEmpty()` on both before building an index, so an empty tree or empty holdings is a state it already handles, presumably by producing nothing.

A null tree or null holdings carries the same meaning, so the natural fix is to store the empty objects instead of null. I prefer this over throwing for these two arguments. Callers that pass null are very likely in the "not loaded yet" phase, and there the empty corpus is the correct state rather than an error.

The scope is different. There is no empty scope object, and a null scope has no sensible meaning for `r.isInSearchScope(params.scope())`. Quietly keeping the old scope would make `withNewScope(null)` look like it succeeded when it did nothing. Quietly picking `ALL_RESULTS` would invent a choice the user never made. So `withNewScope` rejects null with an IllegalArgumentException at the call site. The other paths take the scope from `scope()`, which is never null, because the no-argument constructor sets `ALL_RESULTS` and every later copy carries a scope that has already been checked.

I put the substitution for the tree and holdings in the private constructor, not in each with-method. That way `withFocusedTrue`, `withNewSearchString`, `withNewScope`, `withNewCorpus` and `cleared` all get it without repeating the same ternary. Two small static helpers, `orEmptyNode` and `orEmptyHoldings`, do the mapping. A third, `requireScope`, does the scope check.

`withNewCorpus` still needs its own handling. It dereferences `rootNode` before the constructor runs, so it first maps the incoming root through `orEmptyNode`. It then uses that value both for the lookup and as the fallback starting node. The null holdings it receives are handled by the constructor.

`corpusMatches` should agree with what was stored. Params built with a null tree now hold the empty node, so a caller asking whether the corpus matches `(null, null)` should get the same answer as for `(EMPTY, EMPTY)`. I therefore run its arguments through the same helpers before the reference comparison. For non-null arguments, including what the search index passes today, the comparison is exactly as before.

Take `withNewCorpus(null, someHoldings)` as an example. Today it throws a NullPointerException at `rootNode.findNodeById`. Afterwards the root becomes `LibraryTaxonomyNodeWithSubjects.EMPTY` and the current starting node's id is looked up in it. Per the existing comment, a starting node with id -1 matches a root with id -1; otherwise the lookup probably yields an empty node and the fallback picks the empty root. Either way the result holds an empty tree and `someHoldings`, and the search treats that as nothing to search.

Second example: `withNewSearchString("cell", null, null)`. Today it produces params whose `rootNode()` throws, and the search routine fails on its background thread. Afterwards `rootNode()` returns the empty node's root, `holdings()` returns `LibraryJournalHoldings.EMPTY`, the routine's `isEmpty()` branch applies, and the search string and focus state are unaffected.

Several comments need to match the new behaviour: the class header, the javadoc on each with-method, and `corpusMatches`. Nothing changes for non-null input, so every existing caller that passes real objects gets identical results. The only new exception is `withNewScope` with a null scope, which previously stored a null that could only fail later.

A test should pin down four things. Each with-method given null tree and holdings returns params whose `rootNode()` and `holdings()` are the empty objects. `withNewCorpus(null, null)` does not throw. `corpusMatches(null, null)` is true for such params. `withNewScope(null, ...)` throws IllegalArgumentException. A regression case with real trees should confirm that the starting node is still found by id in the new tree.

@@ -2,7 +2,9 @@
  * Immutable search request made of a search string, a scope, a starting node and holdings. Each
  * with-method returns a new copy that carries the unchanged fields over. Two distinct empty-string
  * instances record whether the search field is focused, and corpus checks compare tree and
- * holdings by reference.
+ * holdings by reference. A null tree or null holdings handed to a with-method means no corpus has
+ * been loaded yet and is stored as the empty node or empty holdings, which a search treats as
+ * having nothing to search. A null scope is rejected.
  */
 package com.dorvotro.models.core.taxonomy;
 
@@ -28,17 +30,46 @@
             LibraryJournalHoldings journalHoldings) {
         mSearchString = searchString;
         mScope = searchScope;
-        mStartingNode = taxonomy;
-        mHoldings = journalHoldings;
+        mStartingNode = orEmptyNode(taxonomy);
+        mHoldings = orEmptyHoldings(journalHoldings);
     }
 
+    /**
+     * A null tree means no corpus has been loaded yet; use the shared empty node instead so that
+     * rootNode(), withNewCorpus and corpusMatches never dereference null.
+     */
+    private static AbstractLibraryTaxonomyNode orEmptyNode(AbstractLibraryTaxonomyNode node) {
+        return (node == null) ? LibraryTaxonomyNodeWithSubjects.EMPTY : node;
+    }
+
+    /**
+     * A null holdings object means no holdings have been loaded yet; use the shared empty holdings.
+     */
+    private static LibraryJournalHoldings orEmptyHoldings(LibraryJournalHoldings holdings) {
+        return (holdings == null) ? LibraryJournalHoldings.EMPTY : holdings;
+    }
+
+    /**
+     * There is no empty scope to fall back to, so a missing scope is a caller error.
+     */
+    private static TaxonomySearchScope requireScope(TaxonomySearchScope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("search scope must not be null");
+        }
+        return scope;
+    }
+
+    /**
+     * A null rootNode or holdings is stored as the empty node or empty holdings.
+     */
     public TaxonomySearchParams withFocusedTrue(AbstractLibraryTaxonomyNode rootNode, LibraryJournalHoldings holdings) {
         return new TaxonomySearchParams(SEARCH_STRING__EMPTY_BUT_FOCUSED, scope(), rootNode, holdings);
     }
 
     /**
      * Null or empty input maps to the focused sentinel, so clearing the text keeps
-     * isSearchFieldFocused true.
+     * isSearchFieldFocused true. A null rootNode or holdings is stored as the empty node or
+     * empty holdings.
      */
     public TaxonomySearchParams withNewSearchString(String searchString, AbstractLibraryTaxonomyNode rootNode, LibraryJournalHoldings holdings) {
         if (StringUtils.isEmpty(searchString)) {
@@ -48,18 +79,25 @@
         }
     }
 
+    /**
+     * A null rootNode or holdings is stored as the empty node or empty holdings.
+     *
+     * @throws IllegalArgumentException if newScope is null
+     */
     public TaxonomySearchParams withNewScope(TaxonomySearchScope newScope, AbstractLibraryTaxonomyNode rootNode, LibraryJournalHoldings holdings) {
-        return new TaxonomySearchParams(searchString(), newScope, rootNode, holdings);
+        return new TaxonomySearchParams(searchString(), requireScope(newScope), rootNode, holdings);
     }
 
     /**
      * The current starting node is looked up by id in the new tree, and when it is not found there
-     * the new root is used. A starting node with id -1 matches a new root with id -1.
+     * the new root is used. A starting node with id -1 matches a new root with id -1. A null
+     * rootNode stands for the empty tree and a null holdings for the empty holdings.
      */
     public TaxonomySearchParams withNewCorpus(AbstractLibraryTaxonomyNode rootNode, LibraryJournalHoldings holdings) {
-        AbstractLibraryTaxonomyNode newStartingNode = rootNode.findNodeById(mStartingNode.id());
+        AbstractLibraryTaxonomyNode newRoot = orEmptyNode(rootNode);
+        AbstractLibraryTaxonomyNode newStartingNode = newRoot.findNodeById(mStartingNode.id());
         if (newStartingNode.isEmpty()) {
-            newStartingNode = rootNode;
+            newStartingNode = newRoot;
         }
         return new TaxonomySearchParams(searchString(), scope(), newStartingNode, holdings);
     }
@@ -97,8 +135,12 @@
         return mHoldings;
     }
 
+    /**
+     * A null rootNode or journalHoldings is compared as the empty node or empty holdings, the same
+     * values the with-methods store for null.
+     */
     public boolean corpusMatches(AbstractLibraryTaxonomyNode rootNode, LibraryJournalHoldings journalHoldings) {
-        return (rootNode() == rootNode) && (holdings() == journalHoldings);
+        return (rootNode() == orEmptyNode(rootNode)) && (holdings() == orEmptyHoldings(journalHoldings));
     }
 
     public boolean isSearchFieldFocused() {
